The tablet people screen is hard to follow. Its setup method builds the gesture overlay, wires the grid, picks the starting list and registers for logout all in one long block. The two branches that pick the starting list repeat the same adapter wiring word for word. The paging check is a stack of four nested ifs, and the tile-flip and swipe-recognition code repeat small patterns. The screen should read as a short series of named steps, with each rule stated once. Its behaviour must stay exactly as it is: paging, tile flipping, closing and logout handling.

The activity's onCreate does a lot inline. It makes a GestureOverlayView, inflates the staggered layout into it, hooks the close button to finish(), sets both gesture colours to transparent and registers itself as the gesture listener. It then loads the gesture library, sets the content view, finds the progress layout and grid, and reads the extras. Next it builds the adapter in one of two branches, attaches a scroll listener with the paging rule, and finally registers the logout receiver. Each of these is a separate concern, but they run together in one method. Only comments mark where one ends and the next begins.

The clearest duplication is the controller branch. When controller is null, it constructs a SpecializedPeopleAdapter with people. Otherwise it constructs one with a fresh empty ArrayList. Both branches then call gridView.setAdapter(adapter), gridView.setScrollbarFadingEnabled(true) and adapter.loadPage(false), identically. The only real difference is which list goes into the constructor. The two copies also mix tab and space indentation, which is exactly how copies drift apart. I want to choose the list once, with controller == null ? people : new ArrayList<User>(), and then do the wiring a single time. The comment that currently sits across both branches becomes one comment over that choice. It still says that a null controller uses the extras list, that any other controller starts empty, and that loadPage(false) follows right away.

The paging rule in onScroll is four nested ifs. The conditions are total >= 10 with adapter not null, total != adapter.index, total == first + visCount, and !loadingMore. Inside sit setBusy(true) and adapter.loadPage(true). Nothing happens between the levels, so this is a single conjunction written as a staircase. I plan to pull it into a private predicate taking visCount, first and total. It keeps the same conditions in the same short-circuit order, since none of them has side effects. A small method will hold the two actions. Its comment explains why setBusy comes before loadPage: it shows the progress layout and blocks repeat requests while scroll events keep arriving. The anonymous listener then just asks the predicate and calls the action.

Take the example that the existing comment already uses: visCount 5, first 25, total 30, with adapter.index at, say, 20 and loadingMore false. Today every nested check passes, setBusy(true) makes the progress layout visible, loadingMore turns true, and loadPage(true) runs. The predicate gets the same answer. 30 >= 10, the adapter exists, 30 differs from 20, 25 + 5 equals 30, and nothing is pending, so the same two calls happen in the same order. With total 8 the current code stops at the first if. The new predicate is false on its first operand, so again nothing is requested. If the next scroll event repeats those numbers while loadingMore is still true, both versions do nothing.

I am leaving setBusy's contract alone. It still shows or hides progressLayout and records isBusy in loadingMore. The if/else that makes two setVisibility calls differing only in the constant becomes one call with a conditional argument. The comment above it, that it records the state onScroll checks, stays true, because the new predicate is only called from onScroll.

The tile-flip logic repeats the same pair of steps in two places. onReset animates viewFlipper with AnimationType.FLIP and then sets ready to true. onSelectLong animates this.viewFlipper with FLIP and then sets ready to false. onReset only flips when ready is false, and onSelectLong only flips when ready is true. So both cases amount to "animate the stored flipper, then toggle ready". I want one private method that does exactly that. It keeps a single place that says flipping and the ready flag move together.

A toggle rather than an explicit target value needs checking against the guards. In onReset the guard is !ready && peopleView != null, so ready is false before the flip and true after, as today. In onSelectLong, this.onReset() runs first, so any flipped tile is turned back and ready becomes true. The if (ready) block then stores peopleView and viewFlipper, binds the actions helper and flips, leaving ready false, as today.

Walk it through: ready starts true and a long press arrives. onReset does nothing because ready is true. The tile's flipper animates and ready becomes false. A scroll-state change then calls onReset, the same flipper animates back, and ready becomes true. Every step matches the current lines. The comment in onSelectLong about keeping at most one tile flipped stays accurate.

onGesturePerformed also nests two ifs: the score above 1.0, then the name matching "swipe" case-insensitively. I plan to turn that into a small boolean helper and keep the loop as it is. That includes not breaking out after the first match, so finish() is still called once per matching prediction, as now. The explanatory comment moves onto the helper, where it describes exactly what the helper returns.

For onCreate itself I want two more extractions. One builds and returns the configured overlay: the inflate, the close button listener, the transparent colours and the listener registration. The other registers the logout receiver with the same action string, the same APP_BROADCAST_PERMISSION and a null handler. Its comment is kept, including the remark that onDestroy removes the receiver. The field gestureOverlay is now assigned after the overlay is fully configured instead of before. Nothing reads that field during configuration, so the order makes no observable difference. The overlay is still created before the gesture library is loaded and before setContentView, so the failed-load path calls finish() at the same point as today.

I considered a larger restructuring of how the extras are read. The controller string comes straight from getIntent().getExtras() before the null check on extras. But changing that would alter what happens when the intent carries no extras, and this task is about structure, not behaviour. So those lines stay untouched. I also considered turning the scroll listener into a named inner class. That would move the anonymous code around without removing any duplication, so I keep it anonymous and only slim its body.

Nothing public changes. onCreate, onDestroy, setBusy, getContainer, isEmpty, onReset, onSelectLong and onGesturePerformed keep their signatures. So do the LayoutHolder, ViewLongSelectListener and gesture listener contracts. The helper class elsewhere in the program that opens this screen by its class still gets the same activity and the same extras handling. All new methods are private. The imports already cover everything the extracted methods use: Button, Color, View, IntentFilter and Prediction are all still used.

A test should pin down a few things. The adapter receives the extras list when controller is null and an empty list otherwise, and loadPage(false) runs once either way. onScroll requests a page for 5/25/30 with index 20 and no pending load. It does not request one for a total below 10, for a total equal to adapter.index, when the last item is not visible, or while loadingMore is true. setBusy(true) followed by setBusy(false) toggles the progress layout's visibility and loadingMore together. A long press followed by a scroll-state change leaves ready true with two flips performed. A swipe prediction scoring 0.9 does not finish the screen, while one scoring 1.5 named "SWIPE" does.

@@ -82,25 +82,7 @@
     // Set the view and the default theme
     setTheme(R.style.Theme_Transparent);
 
-    // Wrapping the layout in the overlay lets gestures anywhere on the screen reach
-    // onGesturePerformed.
-    this.gestureOverlay = new GestureOverlayView(this);
-
-    View inflatedView = this.getLayoutInflater().inflate(R.layout.view_peoplespecialized_staggered, null);
-
-    Button closeBtn = (Button) inflatedView.findViewById(R.id.closePeopleSpecialisedBtn);
-    closeBtn.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        PeopleSpecializedScreen.this.finish();
-      }
-    });
-
-    gestureOverlay.addView(inflatedView);
-    gestureOverlay.setGestureColor(Color.TRANSPARENT);
-    gestureOverlay.setUncertainGestureColor(Color.TRANSPARENT);
-    gestureOverlay.addOnGesturePerformedListener(this);
+    this.gestureOverlay = createGestureOverlay();
 
     // If the raw gesture resource cannot be loaded, finish() is requested.
     this.gestureLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
@@ -123,21 +105,14 @@
       subjectId = extras.getInt("subjectId");
     }
 
-    // A null controller means the adapter starts from the list passed in the extras.
-    if(controller== null){
-    	adapter = new SpecializedPeopleAdapter(controller,this, people, this, subjectId, this);
-        gridView.setAdapter(adapter);
-        gridView.setScrollbarFadingEnabled(true);
-      adapter.loadPage(false);
-    } else{
-    	// Any other controller gives the adapter a fresh empty list, and loadPage(false) is called
-    	// on it right away.
-    	ArrayList <User> dummyData = new ArrayList <User>();
-        adapter = new SpecializedPeopleAdapter(controller,this, dummyData, this, subjectId, this);
-        gridView.setAdapter(adapter);
-        gridView.setScrollbarFadingEnabled(true);
-      adapter.loadPage(false);
-    }
+    // A null controller means the adapter starts from the list passed in the extras; any other
+    // controller gives the adapter a fresh empty list. Either way loadPage(false) is called on it
+    // right away.
+    ArrayList<User> initialPeople = (controller == null) ? people : new ArrayList<User>();
+    adapter = new SpecializedPeopleAdapter(controller, this, initialPeople, this, subjectId, this);
+    gridView.setAdapter(adapter);
+    gridView.setScrollbarFadingEnabled(true);
+    adapter.loadPage(false);
     
     gridView.setOnScrollListener(new StaggeredGridView.GridScrollListener() {
 
@@ -149,25 +124,64 @@
 
       @Override
       public void onScroll(int visCount, int first, int total) {
-        // A request starts only with at least 10 items, a total unlike the adapter's index, and
-        // the last item visible; for example, visCount 5, first 25 and total 30 give 25 + 5 = 30,
-        // so a page is requested if none is pending.
-        if ((total >= 10) && adapter != null) {
-          if (total != PeopleSpecializedScreen.this.adapter.index) {
-            if (total == (first + visCount)) {
-              if (!loadingMore) {
-                // Setting busy before loadPage shows the progress layout and blocks repeat
-                // requests from the scroll events that keep arriving.
-                PeopleSpecializedScreen.this.setBusy(true);
-                PeopleSpecializedScreen.this.adapter.loadPage(true);
-              }
-            }
-          }
+        if (PeopleSpecializedScreen.this.shouldLoadNextPage(visCount, first, total)) {
+          PeopleSpecializedScreen.this.loadNextPage();
         }
       }
     });
     
     //Finish this activity upon logout.
+    registerLogoutReceiver();
+  }
+
+  /**
+   * Builds the full-screen overlay around the inflated layout, so that gestures anywhere on the
+   * screen reach onGesturePerformed, and wires the close button to finish the screen.
+   */
+  private GestureOverlayView createGestureOverlay() {
+    GestureOverlayView overlay = new GestureOverlayView(this);
+
+    View inflatedView = this.getLayoutInflater().inflate(R.layout.view_peoplespecialized_staggered, null);
+
+    Button closeBtn = (Button) inflatedView.findViewById(R.id.closePeopleSpecialisedBtn);
+    closeBtn.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        PeopleSpecializedScreen.this.finish();
+      }
+    });
+
+    overlay.addView(inflatedView);
+    overlay.setGestureColor(Color.TRANSPARENT);
+    overlay.setUncertainGestureColor(Color.TRANSPARENT);
+    overlay.addOnGesturePerformedListener(this);
+    return overlay;
+  }
+
+  /**
+   * A request starts only with at least 10 items, a total unlike the adapter's index, the last
+   * item visible and no request pending; for example, visCount 5, first 25 and total 30 give
+   * 25 + 5 = 30, so a page is requested if none is pending.
+   */
+  private boolean shouldLoadNextPage(int visCount, int first, int total) {
+    return total >= 10
+        && adapter != null
+        && total != adapter.index
+        && total == (first + visCount)
+        && !loadingMore;
+  }
+
+  /**
+   * Setting busy before loadPage shows the progress layout and blocks repeat requests from the
+   * scroll events that keep arriving.
+   */
+  private void loadNextPage() {
+    setBusy(true);
+    adapter.loadPage(true);
+  }
+
+  private void registerLogoutReceiver() {
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("com.tibco.tibbr.android.LOGOUTACTION");
     // Only senders holding APP_BROADCAST_PERMISSION can deliver the logout action; the receiver is
@@ -200,11 +214,7 @@
   public void setBusy(boolean isBusy) {
     // Shows the progress layout while busy and hides it otherwise, then records the state that
     // onScroll checks.
-    if (isBusy) {
-      this.progressLayout.setVisibility(View.VISIBLE);
-    } else {
-      this.progressLayout.setVisibility(View.GONE);
-    }
+    this.progressLayout.setVisibility(isBusy ? View.VISIBLE : View.GONE);
     loadingMore = isBusy;
 
   }
@@ -220,6 +230,15 @@
   @Override
   public boolean isEmpty() {
     return false;
+  }
+
+  /**
+   * Animates the stored tile's flipper and toggles ready: a flip from the ready state shows the
+   * tile's actions, a flip from the flipped state turns it back.
+   */
+  private void flipCurrentTile() {
+    ViewAnimations.animate(viewFlipper, ViewAnimations.AnimationType.FLIP);
+    ready = !ready;
   }
 
   @Override
@@ -227,9 +246,7 @@
     // Only when a tile is flipped and stored: it animates that tile's flipper again and marks the
     // screen ready.
     if (!ready && peopleView != null) {
-      ViewAnimations.animate(viewFlipper,
-        ViewAnimations.AnimationType.FLIP);
-      ready = true;
+      flipCurrentTile();
     }
   }
 
@@ -244,10 +261,16 @@
       this.viewFlipper = (CustomViewFlipper) this.peopleView.findViewById(R.id.peopleSpecializedViewFlipper);
       PeopleActionsHelper peopleActionsHelper = new PeopleActionsHelper(this, u, view);
       peopleActionsHelper.bindClickListeners();
-      ViewAnimations.animate(this.viewFlipper, ViewAnimations.AnimationType.FLIP);
-      ready = false;
-    }
-
+      flipCurrentTile();
+    }
+
+  }
+
+  /**
+   * Only predictions scoring above 1.0 and named "swipe" (case ignored) close the screen.
+   */
+  private boolean isSwipe(Prediction prediction) {
+    return prediction.score > 1.0 && prediction.name.toString().equalsIgnoreCase("swipe");
   }
 
   @Override
@@ -255,11 +278,8 @@
     ArrayList<Prediction> predictions = this.gestureLibrary.recognize(gesture);
 
     for (Prediction prediction : predictions) {
-      // Only predictions scoring above 1.0 and named "swipe" (case ignored) close the screen.
-      if (prediction.score > 1.0) {
-        if (prediction.name.toString().equalsIgnoreCase("swipe")) {
-          this.finish();
-        }
+      if (isSwipe(prediction)) {
+        this.finish();
       }
     }
   }
